The fluid check runs every time water or lava tries to spread, so liquid resting against a claim edge is refused over and over, many times a second. The fluid test makes only one refused crossing. It would still pass if every refusal sent the owner its own alert. The test should drive the refusal repeatedly and confirm that the owner hears of the whole burst exactly once.

Today the fluid test calls mayFlow three times. Two flows are allowed: from EDGE_A along field_11035, and from the block under OPEN along field_11033. One is refused: from OPEN along field_11035. The test then sleeps a little over two seconds, lets the server tick once, and checks that the owner's received list contains the line about stopped liquid at 5, 64, 9. That proves an alert is sent. It does not prove anything about cost. In a running world mayFlow sits on a hot path. A source block beside the edge retries its spread on every fluid tick, so the same refusal repeats for as long as the liquid stays there. The comment in the test says alerts come in bursts two seconds after the first crossing. The point of that design is to fold many refusals into one message instead of doing the work of a chat message on every tick. Nothing pins that down, so a regression that alerts per refusal would flood the owner and spend time on every flow tick, and the test would stay green.

I want the check to behave the way a real edge does. Inside the check body, before the sleep, I repeat the refused flow many times, 200 in a loop. Each repeat must still return false, so the verdict cannot drift after the first call. I also repeat the two allowed flows in the same loop, so that whatever the hot path keeps between calls does not start refusing legitimate flows. After the session ends, I keep the existing contains assertion unchanged. Alongside it I count every received line that starts with "[to Owner] Stopped liquid" and require exactly one.

I could repeat the whole session or add a separate test. That would cost another server start and another two-second wait, and it would not exercise repeats inside one burst, which is the case that matters. Counting by prefix rather than by exact text also catches a per-refusal alert whose wording differs slightly. Comparing against the full line would miss that.

Here is an example. Under the present lines, one refusal happens, and one matching line in received satisfies the contains check. If the burst logic were broken and sent one alert per refusal, the present test would still pass, because contains only looks for presence. Under the new lines the same breakage yields 201 matching lines from the 200 repeats plus the first refusal. The count assertion then fails with expected 1 and actual 201, and the received list is shown. With coalescing working, the count is 1 and both assertions pass.

The edge cases are small. The loop runs before the sleep, so every repeat falls inside the burst window that the sleep waits out. The single tick line after check still releases the alert. The owner is still captured in alerted[0] for reading after the session. The assertEquals on a long count with an int 1 widens cleanly, and the supplier message reuses received::toString as the contains assertion does.

@@ -209,6 +209,14 @@
             assertTrue(mayFlow(level, EDGE_A, class_2350.field_11035, water));
             assertTrue(mayFlow(level, OPEN.method_10086(-1), class_2350.field_11033, water));
             assertFalse(mayFlow(level, OPEN, class_2350.field_11035, water));
+            // Liquid resting on the edge retries its flow on every fluid tick, so each flow is
+            // asked again many times within the same burst. Every verdict must stay as it was the
+            // first time, and the refusals must still end in the single alert checked below.
+            for (int repeat = 0; repeat < 200; repeat++) {
+                assertTrue(mayFlow(level, EDGE_A, class_2350.field_11035, water));
+                assertTrue(mayFlow(level, OPEN.method_10086(-1), class_2350.field_11033, water));
+                assertFalse(mayFlow(level, OPEN, class_2350.field_11035, water));
+            }
             // Kept so the owner's received messages can be read after the session has ended.
             alerted[0] = owner;
             // Alerts come in bursts, two seconds after the first crossing.
@@ -222,6 +230,10 @@
         }, "tick");
         assertTrue(alerted[0].received.contains("[to Owner] Stopped liquid from flowing out of your claim at 5, 64, 9."),
                 alerted[0].received::toString);
+        // However many refusals the burst held, the owner hears of them once.
+        assertEquals(1, alerted[0].received.stream()
+                .filter(line -> line.startsWith("[to Owner] Stopped liquid"))
+                .count(), alerted[0].received::toString);
     }
 
     @Test
